The update logic of the sliding platform is hard to read and inconsistent in style. The same velocity-flip expression is written out at every band crossing. The lower bands are written as `span * 1`, `span * 0` and `span * -1`. The player is reached through `bouncer.scene.player` almost everywhere, even though a local name for it exists. A comment in the carrying block refers to "the same rule as for carrying". There is also a stray semicolon after an if block. The code should read uniformly so the zigzag and the player handling can be followed at a glance, with behaviour exactly as it is now.

The `update` method does three jobs: it triggers the platform once when its x lies within a window around the camera center, it walks the `stage` counter through eight band checks, and it carries or pushes the scene player. Every piece works, but the style gets in the way of reading any of it. I want to tidy the presentation without moving a single number or condition.

The band chain repeats the full expression `body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y)` six times. It repeats the same expression twice more with the y component negated, at the top turn and the bottom turn. With eight near-identical calls it is easy to miss which two flip both components, and those two are the ones that matter most for the shape of the path. I will add a small private helper, `reverseVelocity(boolean alsoVertical)`. It reads the velocity once and sets the negated x together with either the same or the negated y. The six plain crossings then pass false and the two turns pass true, so the difference shows up as a word instead of a minus sign buried in a long line.

I make the helper private on purpose. `Bouncer` is the final subclass that extends this class, and a private method cannot collide with, or be overridden by, anything it declares. The helper only uses `body` and `Vector2`, and `Vector2` is already imported. It reads the x and y components into the argument list before calling the setter. That matters because the vector returned from the body is probably a reused instance, so the values have to be taken out before the velocity changes. The existing calls also evaluate both getters before the setter runs, so the order of operations is the same.

The descending checks are written as `centerY + span * 1`, `centerY + span * 0` and `centerY + span * -1`, next to rising checks that simply say `centerY + span`. I will write them as `centerY + span`, `centerY` and `centerY - span`. In float arithmetic these are the same values: multiplying by one gives `span` back, multiplying by zero gives zero and adding zero gives `centerY`, and adding a negated value is exactly subtraction. The bounds therefore do not move at all. With the defaults, band 6 still requires y between 50 and 180, and the bottom turn still requires y between -80 and 50.

The bare `//reverse` comment becomes a sentence saying that the falling checks mirror the rising bands from the top down. I also normalise the `else  if` double spaces. I keep the existing explanatory comments on the first descending check and on both turns, because they stay true.

A worked cycle shows that the helper reproduces the current velocities. The trigger sets (6, 6). Entering band 1 flips x only, giving (-6, 6); band 2 gives (6, 6) and band 3 gives (-6, 6). The top turn in band 4 flips both components, giving (6, -6). On the way down, stage 4 to 5 gives (-6, -6), stage 5 to 6 gives (6, -6) and stage 6 to 7 gives (-6, -6). The bottom turn flips both again and returns to (6, 6) with `stage` 0 and `loop` true. Every step produces the same pair before and after the tidy-up, because each call site keeps its own choice of flipping y or not.

In the constructor, the body is placed with `body.setTransform(centerX/32f, y/32f, 0)` right after `centerX` is set to the left end. That is exactly what `moveToSide(true)` does. The method is final, so calling it from the constructor cannot dispatch into a subclass. Using it states the intent, which is to put the body at the left end, and the comment above still describes the result. With x 500 the left end is still 435 and the body lands at 435/32 horizontally.

The trigger condition computes `x -camera.getCenterX()` twice inside one long if. I will compute the offset once into a local and compare it against 704 and -600 with the same strict comparisons. For x 435 with the camera center at 0, the offset is 435: below 704 and above -600, so the platform triggers now and will still trigger. For a camera center of -300, the offset is 735 and neither version triggers.

The player handling is the most uneven part. `GameScene.Player rider` is declared inside the carry block but used only for the `setX` call and the transform. Everything else says `bouncer.scene.player`, including the overlap test, `jumping`, `y`, `height`, `dead` and the body, and the push block below repeats that chain for `overlaps`, `grounded`, `dead` and the body. I will move the `rider` declaration directly after the cast and use it throughout both blocks. The cast itself and its comment stay, because `lastX`, `scene` and `onGround` still come from `Bouncer`. I deliberately keep `bouncer.loop` and `bouncer.body` as they are, so that field lookups through the `Bouncer` type resolve the same way as before. Reading the player reference once instead of many times only differs if `scene.player` is reassigned while the player is being moved, which is probably never the case.

The comment that starts with "Same rule as for carrying" sits inside the carrying code itself, so it points at nothing. I will reword it to say that carrying only applies when the player's bottom is above y - height/2 - 5, which matches the condition exactly. I keep the existing inline note on the if. The semicolon after the closing brace of the innermost push check is an empty statement. It does nothing but suggests a missing body, so it goes.

None of this changes the public fields, `moveToSide`, the thresholds or any velocity values. `Bouncer` extends this class and relies on `loop`, `body` and the stage logic through inheritance. Since no inherited member is renamed and the only new method is private, it compiles and behaves as it does today.

A test for this should pin the behaviour rather than the style. It should step a platform through a full cycle and assert the velocity after each stage change against the eight pairs above. It should check that the first crossing snaps x to `centerX + span` and the top turn snaps it back to `centerX`. It should check that the trigger fires at offset 703 and not at 704. Finally, a grounded player on a descending platform should receive (0, -6) exactly once until it leaves the platform.

@@ -87,7 +87,7 @@
         // they are 435 and 565, and the body is placed at the left end.
         setX(this.x - span/2);
         centerX = this.x;
-        body.setTransform(centerX/32f, y/32f, 0);
+        moveToSide(true);
 
     }
 
@@ -104,6 +104,16 @@
         {
             body.setTransform((centerX + span)/32f, y/32f, 0);
         }
+    }
+
+    /**
+     * Negates the x velocity and, when alsoVertical is true, the y velocity as well; band
+     * crossings flip x only, the top and bottom turns flip both.
+     */
+    private void reverseVelocity(boolean alsoVertical)
+    {
+        Vector2 velocity = body.getLinearVelocity();
+        body.setLinearVelocity(-velocity.x, alsoVertical ? -velocity.y : velocity.y);
     }
 
     @Override
@@ -113,7 +123,8 @@
 
         // Fires once, when platforms are enabled and x is between 600 px before and 704 px after
         // the camera center.
-        if (Game.Instance.settings.platformsActive && !triggered && x -camera.getCenterX() < 704 && x -camera.getCenterX()> -600)
+        float offsetFromCamera = x - camera.getCenterX();
+        if (Game.Instance.settings.platformsActive && !triggered && offsetFromCamera < 704 && offsetFromCamera > -600)
         {
             triggered = true;
             body.setType(bodyType);
@@ -133,19 +144,19 @@
             // right end; each later band flips again and snaps to the other end.
             if (y > centerY + span && y < centerY + span * 2 && stage == 0)
             {
-                body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+                reverseVelocity(false);
                 stage = 1;
                 moveToSide(false);
             }
-            else  if (y > centerY + span * 2 && y < centerY + span * 3 && stage == 1)
-            {
-                body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+            else if (y > centerY + span * 2 && y < centerY + span * 3 && stage == 1)
+            {
+                reverseVelocity(false);
                 stage = 2;
                 moveToSide(true);
             }
             else if (y > centerY + span * 3 && y < centerY + span * 4 && stage == 2)
             {
-                body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+                reverseVelocity(false);
                 stage = 3;
                 moveToSide(false);
             }
@@ -153,38 +164,37 @@
             {
                 // Top turn in band 4 (570 to 700 by default): both components flip and loop turns
                 // false for the descent.
-                body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
+                reverseVelocity(true);
                 loop = false;
                 stage = 4;
                 moveToSide(true);
-
-            }
-            //reverse
+            }
+            // Falling: the checks mirror the rising bands from the top down.
             else if (y < centerY + span * 3 && y > centerY + span * 2 && stage == 4)
             {
                 // The first descending check waits for y to fall below centerY + 3*span, 440 by
                 // default; each lower band then flips x and alternates ends.
-                body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+                reverseVelocity(false);
                 stage = 5;
                 moveToSide(false);
             }
-            else  if (y < centerY + span * 2 && y > centerY + span && stage == 5)
-            {
-                body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+            else if (y < centerY + span * 2 && y > centerY + span && stage == 5)
+            {
+                reverseVelocity(false);
                 stage = 6;
                 moveToSide(true);
             }
-            else if (y < centerY + span * 1 && y > centerY + span * 0 && stage == 6)
-            {
-                body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
+            else if (y < centerY + span && y > centerY && stage == 6)
+            {
+                reverseVelocity(false);
                 stage = 7;
                 moveToSide(false);
             }
-            else if (y < centerY && y > centerY + span * -1 && stage == 7)
+            else if (y < centerY && y > centerY - span && stage == 7)
             {
                 // Bottom turn once y drops below centerY: both components flip and the cycle
                 // restarts at stage 0.
-                body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
+                reverseVelocity(true);
                 loop = true;
                 stage = 0;
                 moveToSide(true);
@@ -195,23 +205,21 @@
 
         // Needs the concrete class to be a Bouncer, or the cast throws ClassCastException.
         Bouncer bouncer = (Bouncer)this;
-        if (bouncer.scene.player.overlaps(this))
-        {
-            GameScene.Player rider = bouncer.scene.player;
-
-            if (!bouncer.scene.player.jumping)
-            {
-                float playerBottom = bouncer.scene.player.y - bouncer.scene.player.height / 2;
-                // Same rule as for carrying: the player's bottom must be above y - height/2 -
-                // 5.
+        GameScene.Player rider = bouncer.scene.player;
+        if (rider.overlaps(this))
+        {
+            if (!rider.jumping)
+            {
+                float playerBottom = rider.y - rider.height / 2;
+                // Carrying only applies when the player's bottom is above y - height/2 - 5.
                 if(this.height / 2 + playerBottom + 5 > this.y) // can jump on, must within 5 pixels
                 {
-                    if (!bouncer.scene.player.dead)
+                    if (!rider.dead)
                     {
                         // Moves the player by this.x minus bouncer.lastX and places its body to
                         // match.
                         rider.setX(this.x - bouncer.lastX + rider.x);
-                        bouncer.scene.player.body.setTransform(new Vector2( rider.x / 32f, rider.y/32f), 0);
+                        rider.body.setTransform(new Vector2(rider.x / 32f, rider.y / 32f), 0);
                     }
                 }
             }
@@ -221,17 +229,17 @@
         // During the descent, a grounded, living player on the platform gets velocity (0, -6) on a
         // frame when the platform's vertical velocity is negative. onGround then blocks repeats
         // until the player is off the platform, not grounded, or the platform is rising again.
-        if (!bouncer.loop && bouncer.scene.player.overlaps(this))
-        {
-            if (bouncer.scene.player.grounded && !bouncer.scene.player.dead)
+        if (!bouncer.loop && rider.overlaps(this))
+        {
+            if (rider.grounded && !rider.dead)
             {
                 if (!bouncer.onGround)
                 {
                     if (bouncer.body.getLinearVelocity().y < 0)
                     {
-                        bouncer.scene.player.body.setLinearVelocity(new Vector2(0, -6));
+                        rider.body.setLinearVelocity(new Vector2(0, -6));
                         bouncer.onGround = true;
-                    };
+                    }
                 }
             }
             else
